Several helpers here spell out the same thing more than once. Five credential subtypes each repeat a full eight-argument constructor call that differs only in one or two fields. The equal-size check before pairing is written twice, and so are the parse-failure text and the identity-hash suffix in the continuation description. The supertype lookup repeats its null handling. This makes the real differences hard to see and lets the copies drift apart. Please state each of these once, and keep every signature, result, message text and exception as it is today.

The largest repetition is in toIdpCredential. The branches for dh.j_2, dh.f_2, dh.r_2, dh.i_2 and dh.q_2 each write out all eight arguments of the ef.pf_2 constructor, one per line. In each of them the provider string is the third argument, claims is the sixth, and the seventh and eighth are null. What really differs is the provider string and which of the first, second, fourth and fifth arguments receive a field.

That layout is risky because the arguments are positional and mostly null. If somebody moves this.t one line up or down in one branch, the code most likely still compiles, since those arguments all appear to be strings. A reviewer has to count lines to notice the mistake. I want each branch to say only which positions it fills, so that dh.f_2 and dh.i_2 visibly have the same shape and dh.q_2 visibly does not.

I therefore introduce a private function, providerCredential, which takes the provider string and claims first, followed by four optional parameters that default to null. I name them slot1, slot2, slot4 and slot5 after their position in the constructor call. More descriptive names would be a guess on my part, because the branches pass fields called t and u and say nothing more about them. The position is the one fact I can state with certainty, and the existing comment already speaks of constructor slots.

Take a dh.i_2 whose t is "abc", with claims equal to null. The present branch passes null, "abc", the provider string, and then five nulls. In the new version the branch sets only slot2 to "abc", and providerCredential passes null, "abc", the provider string, null, null, claims, null, null, which is the same list. For a dh.r_2 with t "abc" and u "def", both versions put "abc" second and "def" fourth.

The dh.c0_2 branch is different, and I leave it alone. It returns its own w when that is present, and its fallback takes the provider from a field rather than from a fixed string. Stretching the helper to cover that case would need more optional parameters for a single user, and the helper would then be little more than a renamed constructor. The helper should serve the branches that are truly alike.

The second repetition is the pairing by position. copyValueParameters asserts that its two collections have the same size and then zips them. createTypeParameterSubstitutor asserts the same about from.A() and to.A(), maps each list separately, and zips the results. The two functions share one precondition, yet only the comment on copyValueParameters explains what happens when it fails while assertions are disabled.

I move the assert and the zip into a private inline extension, zipSameSize, which takes the transform as a lambda, and I move the explanation there with them. An unconditional check that throws, such as require, would be stricter, but it would turn a silently shortened result into an exception whenever JVM assertions are off. That is a change in behaviour and not a refactoring, so assert stays. With two new types and three old parameters, assertions enabled still give an AssertionError, and assertions disabled still give two copied parameters.

In createTypeParameterSubstitutor the two intermediate lists disappear, because the lambda can build each map entry directly from a pair of parameters. I write Pair(...) there instead of the infix form, since the function already has a parameter named to and an infix to beside it would be confusing. The calls to l() and km.c_2.a now alternate per pair instead of running as two full passes. That matters only if those calls have side effects that depend on order, which is improbable but worth a quick check. The resulting map has the same entries in the same order.

findSupertypeWithDescriptor keeps superClassifier nullable and then needs a safe call on it twice in the return expression. If no supertype qualifies, both halves of that expression evaluate to null, so the outcome is already fixed when firstOrNull finds nothing. Returning null at that point makes superClassifier non-null, and the last line then reads as the actual rule: use a0() if it is a dl.o_2, otherwise recurse. The predicate and the cast to rk.c_2 stay as they are, and so does the recursion. I do not turn it into a loop, because the recursive form matches the comment above it.

In continuationToString the suffix made of @ and identityHexString() is written once in the normal path and once in the fallback. Only the part before the @ can differ, so only that part belongs inside runCatching. If toString gives "Step" and the identity hash is 1a2b, both versions return "Step@1a2b". If toString throws, both return the class name followed by "@1a2b". The suffix leaves the runCatching block, but identityHexString only formats an identity hash code, so I see nothing in it that the block needs to guard. The wm.f_2 case still returns plain toString() without a suffix.

newParseError builds the text "Failed to parse ... for string [...]" twice, once for the log and once for the returned zzqe. I build it once and append the exception message for the log only. With parsingTarget "Token", input "{" and an exception whose message is "bad", the log line is "Failed to parse Token for string [{] with exception: bad" in both versions. The zzqe message is "Failed to parse Token for string [{]", again in both. An exception without a message still logs the word null, because a string template renders a null that way.

The header comment lists which functions build on which others. After this work, toIdpCredential builds on providerCredential, and the two pairing functions share zipSameSize, so the list would be incomplete if I left it as it is. I extend it in the same sentence style. The comment on copyValueParameters also has to change, because its remark about assert and zip now belongs to the shared function.

Callers should notice nothing. All existing function names, parameters and return types remain, and the two new functions are private, so nothing outside can start to depend on them. I considered making zipSameSize available to the rest of the module, but I know of no need for it elsewhere, and widening the visibility later is easy.

Tests should pin down the mapping above all: one case for each of the five subtypes, with distinct values in t and u, checking all eight positions of the resulting ef.pf_2. Beyond that, I would cover a continuation whose toString throws, a parse error with and without an exception message, and a substitutor built from two parameter lists of equal length. A class with no qualifying supertype should still give null. These cases should hold for the present code as well as the new code, which is the point of this work.

@@ -3,8 +3,9 @@
  * small set builders, value-parameter copying and substitutor construction over short-named types,
  * Hilt component casting, mapping credential subtypes to a provider-tagged credential object, JSON
  * and date conversions, and parse-error construction. Most functions are independent.
- * durationBetween builds on toZonedDateTime, normalizeSet on singletonSet, and
- * continuationToString on identityHexString.
+ * durationBetween builds on toZonedDateTime, normalizeSet on singletonSet,
+ * continuationToString on identityHexString, toIdpCredential on providerCredential, and both
+ * copyValueParameters and createTypeParameterSubstitutor on zipSameSize.
  */
 package interop
 
@@ -43,16 +44,26 @@
 }
 
 /**
- * New types and old parameters are paired by position. The assert runs only when JVM assertions
+ * Pairs the elements of both collections by position. The assert runs only when JVM assertions
  * are enabled; otherwise zip silently drops the surplus from the longer collection.
+ */
+private inline fun <A, B, R> Collection<A>.zipSameSize(
+    other: Collection<B>,
+    transform: (A, B) -> R,
+): List<R> {
+    assert(size == other.size)
+    return zip(other, transform)
+}
+
+/**
+ * New types and old parameters are paired by position; both collections must be equally long.
  */
 internal fun copyValueParameters(
     newValueParametersTypes: Collection<bl.h_2>,
     oldValueParameters: Collection<rk.o0_2>,
     newOwner: kotlin.reflect.jvm.internal.impl.descriptors.a_2,
 ): List<rk.o0_2> {
-    assert(newValueParametersTypes.size == oldValueParameters.size)
-    return newValueParametersTypes.zip(oldValueParameters) { newParameter, oldParam ->
+    return newValueParametersTypes.zipSameSize(oldValueParameters) { newParameter, oldParam ->
         uk.o0_2(
             newOwner,
             null,
@@ -81,10 +92,10 @@
     from: rk.c_2,
     to: rk.c_2
 ): gm.u0_2 {
-    assert(from.A().size == to.A().size)
-    val typeConstructors   = from.A().map { it.l() }
-    val typeConstructorMap = to.A().map { km.c_2.a(it.w()) }
-    return gm.t0_2(typeConstructors.zip(typeConstructorMap).toMap(), false)
+    val substitution = from.A().zipSameSize(to.A()) { fromParameter, toParameter ->
+        Pair(fromParameter.l(), km.c_2.a(toParameter.w()))
+    }
+    return gm.t0_2(substitution.toMap(), false)
 }
 
 // Returns null as soon as one of the scopes cannot list its names.
@@ -125,11 +136,11 @@
  * that supertype, and it ends with null when no supertype qualifies.
  */
 fun rk.c_2.findSupertypeWithDescriptor(): dl.o_2? {
-    val superTypes = w().V0().o()
-    val superClassifier = superTypes.firstOrNull {
-        !ok.g_2.z(it) && sl.g_2.o(it.V0().s())
-    }?.let { it.V0().s() as rk.c_2 }
-    return (superClassifier?.a0() as? dl.o_2) ?: superClassifier?.findSupertypeWithDescriptor()
+    val superClassifier = w().V0().o()
+        .firstOrNull { !ok.g_2.z(it) && sl.g_2.o(it.V0().s()) }
+        ?.let { it.V0().s() as rk.c_2 }
+        ?: return null
+    return (superClassifier.a0() as? dl.o_2) ?: superClassifier.findSupertypeWithDescriptor()
 }
 
 /**
@@ -159,7 +170,10 @@
  */
 fun Continuation<*>.continuationToString(): String =
     if (this is wm.f_2<*>) toString()
-    else runCatching { "$this@${identityHexString()}" }.getOrElse { "${this::class.java.name}@${identityHexString()}" }
+    else {
+        val description = runCatching { toString() }.getOrElse { this::class.java.name }
+        "$description@${identityHexString()}"
+    }
 
 /**
  * Day- and month-based units count whole java.time days or months, then divide by the unit's
@@ -183,61 +197,30 @@
 }
 
 /**
+ * Each slotN is the Nth constructor argument of ef.pf_2. The provider string is always the third
+ * argument and the claims are the sixth; the last two stay null.
+ */
+private fun providerCredential(
+    provider: String,
+    claims: String?,
+    slot1: String? = null,
+    slot2: String? = null,
+    slot4: String? = null,
+    slot5: String? = null,
+): ef.pf_2 =
+    ef.pf_2(slot1, slot2, provider, slot4, slot5, claims, null, null)
+
+/**
  * Each subtype puts its fields into different constructor slots under a fixed provider string; the
  * c0_2 case returns its prebuilt w when present, and any other subtype throws.
  */
 fun dh.c_2.toIdpCredential(claims: String?): ef.pf_2 =
     when (this) {
-        is dh.j_2 -> ef.pf_2(
-            this.t,
-            this.u,
-            "google.com",
-            null,
-            null,
-            claims,
-            null,
-            null
-        )
-        is dh.f_2 -> ef.pf_2(
-            null,
-            this.t,
-            "facebook.com",
-            null,
-            null,
-            claims,
-            null,
-            null
-        )
-        is dh.r_2 -> ef.pf_2(
-            null,
-            this.t,
-            "twitter.com",
-            this.u,
-            null,
-            claims,
-            null,
-            null
-        )
-        is dh.i_2 -> ef.pf_2(
-            null,
-            this.t,
-            "github.com",
-            null,
-            null,
-            claims,
-            null,
-            null
-        )
-        is dh.q_2 -> ef.pf_2(
-            null,
-            null,
-            "playgames.google.com",
-            null,
-            this.t,
-            claims,
-            null,
-            null
-        )
+        is dh.j_2 -> providerCredential("google.com", claims, slot1 = this.t, slot2 = this.u)
+        is dh.f_2 -> providerCredential("facebook.com", claims, slot2 = this.t)
+        is dh.r_2 -> providerCredential("twitter.com", claims, slot2 = this.t, slot4 = this.u)
+        is dh.i_2 -> providerCredential("github.com", claims, slot2 = this.t)
+        is dh.q_2 -> providerCredential("playgames.google.com", claims, slot5 = this.t)
         is dh.c0_2 -> this.w ?: ef.pf_2(
             this.u,
             this.v,
@@ -278,10 +261,7 @@
  * but keeps e as its cause.
  */
 fun newParseError(e: Exception, parsingTarget: String, input: String): zzqe {
-    val message = e.message
-    Log.e(
-        parsingTarget,
-        "Failed to parse $parsingTarget for string [$input] with exception: $message"
-    )
-    return zzqe("Failed to parse $parsingTarget for string [$input]", e)
-}
+    val message = "Failed to parse $parsingTarget for string [$input]"
+    Log.e(parsingTarget, "$message with exception: ${e.message}")
+    return zzqe(message, e)
+}
